Cells in this grid say nothing about the item they stand for. A bind only sets the picture's height and shows the hot marker on the first position, so the name and the picture never follow the data, and the marker sticks to a place rather than a product. Let the screen that builds the grid decide, per item, the name, the picture and whether the item is hot. A reused cell must not show the previous item's name or picture. Screens that supply nothing must keep exactly what they get today.

The class comment describes the whole of a bind: it sizes the picture height from the screen width and shows the hot marker only at position 0. The code in getView agrees. After the height is set to widthDp / 3, the next thing that happens is the i == 0 test, and then the view is returned. The holder carries tv_name and iv_pic, but nothing in that stretch puts a text into the one or an image into the other. What a user sees in those two places is whatever the item layout contains, the same in every cell.

The marker has a related problem. It depends on i alone, so it marks whichever item comes first in names. If the list is sorted differently, the marker moves to another product although nothing about either product has changed. All three visible parts of the cell therefore have the same gap: none of them looks at the item.

The obvious direct route is to read the name and an image address from DataBean.DataInfo inside getView. I decide against it. The adapter uses that type only as a list element so far, and which of its properties hold a display name, an image or a hot flag has to be checked in the bean. Picture loading also needs a loader, and choosing one here would tie the adapter to a library it does not use now. The screen that builds the list probably knows both already, so I let it answer three questions through a small nested interface, CellContent: the name of an item, the loading of its picture into a given ImageView, and whether it is hot.

The interface arrives through a second constructor with a third argument. I prefer that to a setter because the adapter is then complete before the grid asks for its first cell, and there is no question of having to refresh cells bound earlier. The two-argument constructor stays and delegates with null. In that case the marker rule remains i == 0 and neither the name nor the picture is touched, so existing screens get the same cells as before.

Take a list of three items that a screen wants to call Apples, Pears and Plums, with only Plums hot. Under the present lines position 0 gets a visible marker, positions 1 and 2 an invisible one, and no bind sets any of the three names. With a CellContent that returns those names and answers true for Plums, position 0 gets the text Apples and an invisible marker, position 1 gets Pears, also without the marker, and position 2 gets Plums with the marker visible. With the two-argument constructor the same list still marks position 0 only.

Reuse needs care as soon as cells carry real content. Suppose the view bound for position 0 comes back for position 7. Today the only leftover that matters is the marker, and both branches set it, so position 7 gets INVISIBLE. With content, the text is overwritten on every bind, and a null name simply empties the TextView. The picture is different, because loading usually finishes later and the image of position 0 would stay on screen until then. So I clear iv_pic before handing it over. An item without a picture then shows an empty space rather than somebody else's image.

Clearing does not solve everything. A slow load started for position 0 can still finish after the same ImageView has been given to position 7. The adapter cannot cancel a load it did not start, and putting a tag of its own on the ImageView might collide with a loader that keeps its bookkeeping there. I state in the interface comment that the target is reused and that a late result for an earlier item must be dropped, which puts the duty where the loader is chosen.

Two details follow. The hot question receives the position as well as the item, so a screen that wants names and pictures but is happy with the first-place marker can return position == 0. The picture height stays computed before the content is bound, so the loader gets a target whose layout parameters already hold the new height. The class comment and the comment above the marker test both speak of position 0 as the only rule, so they have to be reworded.

Tests should pin down both modes. Without content, position 0 shows the marker, other positions hide it, and the text and image of the cell are left alone. With content, the name, the marker and the target passed for loading belong to the item at that position, and a view bound first to one item and then to another holds the second name and no image at the moment loading is requested. A null name giving an empty text is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Supplies views from a list of DataInfo to an AdapterView, reusing row views through a tagged
- * ViewHolder. Each bind sizes the picture height from the screen width and shows the hot marker
- * only at position 0.
+ * ViewHolder. Each bind sizes the picture height from the screen width. The name, the picture and
+ * the hot marker come from the CellContent of the screen. Without one, name and picture are left
+ * alone and the hot marker is shown only at position 0.
  */
 package com.zensatia.purchaser.shopcart.adapter;
 
@@ -23,8 +24,15 @@
 public class GridAdapter extends BaseAdapter {
     Context mContext;
     List<DataBean.DataInfo> names;
+    // null when the screen supplies no content
+    CellContent cellContent;
 
     public GridAdapter(List<DataBean.DataInfo> names, Context mContext){
+        this(names, mContext, null);
+    }
+
+    public GridAdapter(List<DataBean.DataInfo> names, Context mContext, CellContent cellContent){
+        this.cellContent = cellContent;
         this.names = names;
         this.mContext = mContext;
     }
@@ -62,9 +70,10 @@
         // dip2px returns 603, it is 477, and the picture height becomes 159 by integer division.
         int widthDp = baseApplication.instance.screenWidth - DisplayUtil.dip2px(mContext, 201.0F);
         viewHolder.iv_pic.getLayoutParams().height = widthDp / 3;
-        // Both branches set the hot marker, so a recycled view never keeps it from position 0.
+        bindContent(viewHolder, i);
+        // Both branches set the hot marker, so a recycled view never keeps it from an earlier item.
         // INVISIBLE keeps its space in the layout.
-        if (i == 0) {
+        if (isHot(i)) {
             viewHolder.iv_hot.setVisibility(View.VISIBLE);
         } else
             {
@@ -73,9 +82,44 @@
         return view;
     }
 
+    private void bindContent(ViewHolder viewHolder, int i) {
+        if (cellContent == null) {
+            return;
+        }
+        DataBean.DataInfo item = names.get(i);
+        viewHolder.tv_name.setText(cellContent.getName(item));
+        // Cleared first, so a recycled view does not show the old picture while the new one loads.
+        viewHolder.iv_pic.setImageDrawable(null);
+        cellContent.loadPicture(item, viewHolder.iv_pic);
+    }
+
+    private boolean isHot(int i) {
+        if (cellContent == null) {
+            return i == 0;
+        }
+        return cellContent.isHot(names.get(i), i);
+    }
+
     static class ViewHolder{
         TextView tv_name;
 
         ImageView iv_pic,iv_hot;
     }
+
+    /**
+     * Tells the adapter what a cell shows for its item. Called on every bind.
+     */
+    public interface CellContent {
+        /** The name to show; null leaves the name empty. */
+        CharSequence getName(DataBean.DataInfo item);
+
+        /**
+         * Loads the picture into target, which is empty at this point. The target is reused for
+         * other items, so a late result for an earlier item must be dropped.
+         */
+        void loadPicture(DataBean.DataInfo item, ImageView target);
+
+        /** Whether the cell shows the hot marker. */
+        boolean isHot(DataBean.DataInfo item, int position);
+    }
 }
